The second quiz page loses its state whenever the activity is recreated, for example on rotation. The three answers exist only as presenter fields, and a new presenter starts empty, so an option the user already tapped looks unanswered again. Any headings flagged with an asterisk also come back plain, so the user no longer sees what is still missing. The page should survive recreation. The activity should be able to hand the presenter its state bundle through `saveState` and `restoreState`, and get back the answers and the asterisks exactly as they were.

The presenter keeps three answers for this page in the fields `loseWeight`, `loseWeightTime` and `preferredWay`, and they are filled only through the setters. The activity builds a fresh `NovoQuizPart2Presenter(this, this)` and then calls `loadFromIntent`. Some answers are set from option taps with fixed strings such as "Exercise" or "All Above", and the time answer comes from `setLoseWeightTime(timeOption)`. Nothing else holds those values. When the system destroys and recreates the activity, the new presenter starts with all three answers null, and the old values are lost.

Gender, weight and height do not have this problem. `loadFromIntent` reads them from the intent extras, and the intent survives recreation. The user's name and phone are read again in the constructor. So only the three answers, which the user gives on this page, need carrying across.

The second piece of lost state is the marking. On a failed check, `validateInputs` appends "*" to a prompt and styles the last character through `styleTwoToneText(hint, hint.length() - 1, hint.length())`. After recreation the view builds its headings from scratch, so those asterisks vanish even though the answers are still missing. The user tapped next, saw the page marked, turned the phone, and now sees a clean page that will reject the next tap without saying why until the check runs again.

On Android the usual way to keep this kind of state is the instance-state Bundle. `Bundle` is already imported here for `loadFromIntent`, so the presenter can offer `saveState(Bundle)` for the activity's `onSaveInstanceState` and `restoreState(Bundle)` for `onCreate`. The presenter owns the answers and knows what the marking looks like, so it should decide what goes into the bundle. The activity should not read each getter and rebuild the styled headings itself.

I considered restoring the marks by calling `validateInputs` again inside `restoreState` with the restored fields. That would mark every empty answer, including ones the user never tried to submit, so a page that had never been checked would come back with asterisks. It would also depend on the mapping between stored fields and the method's parameters. The activity probably passes them in a different order than the field names suggest: it calls `validateInputs(getPreferredWay(), getLoseWeightTime(), getLoseWeight())`. So I record per heading whether it is currently marked, and put back exactly those marks. This works whatever answer feeds which heading.

To do that without copying the styling code, I move the three marking blocks out of `validateInputs` into private helpers. Each helper builds the starred prompt, passes it to the matching `set...Heading` call and sets its flag to true. In `validateInputs`, each reset branch sets its flag back to false before calling `reset...Heading`. The method's result and the calls it makes on the view stay the same. The first check is still the only one that sets `dataAreValid` to true, and each later failure still forces it back to false. The comment about the asterisk range moves with the weight-loss helper and stays accurate there: a 10-character prompt becomes 11 characters, and 10 to 11 covers just the asterisk.

The bundle keys are private string constants with a "novo_quiz_" prefix, so they will not clash with anything the activity or the framework stores in the same bundle. They live only in instance state, which the system keeps only while the task exists. No server protocol or long-term storage depends on them. `submitQuiz` and the request code 125 are untouched.

`saveState` writes the three answer strings and the three booleans. A null `outState` returns early, though the framework should never pass one. `restoreState` returns early on null. That is the normal case on first launch, where `savedInstanceState` is null, so the activity can pass it straight through. Otherwise it reads the answers back and re-marks the headings whose flags are set. `Bundle.getString` gives null for a key that is absent, and `getBoolean` gives false. A bundle saved before any answer or check therefore restores to exactly the state of a fresh presenter.

Ordering matters for the caller. `restoreState` calls the view's `set...Heading` methods, so it has to run after the activity has its views in place, presumably after the presenter is built in `onCreate`. It uses `context.getResources()` just like `validateInputs`, so it needs the same live context. Restoring the answer fields does not redraw which option button looks selected. If the activity highlights selections, it will probably need to read the getters after restoring, and that wiring stays outside this class.

An example. The user taps "Exercise", which the activity stores with `setLoseWeight("Exercise")`, picks a time option, leaves the text field empty and taps next. `validateInputs` resets two headings and marks one. After a rotation, today's presenter has `getLoseWeight()` null and `getLoseWeightTime()` null, and all three headings are plain. The next tap marks all three as missing, even though the user answered two. With the new code, `saveState` stores "Exercise", the time option and a true flag only for the heading that was marked. `restoreState` puts back both answers and exactly that one asterisk. The next tap then behaves as it would have before the rotation.

A second example: the user rotates before ever tapping next. No flag was ever set, so all three stored booleans are false, and the restored page shows plain headings plus whatever answers were given. That matches what the user saw before. Re-running validation would have shown asterisks the user had not triggered yet.

A test should pin down four things. First, a round trip through a `Bundle` reproduces all three getters. Second, `restoreState(null)` leaves a new presenter untouched and makes no view calls. Third, after a failing `validateInputs`, a restored presenter calls the `set...Heading` methods for exactly the headings that failed and for none that passed. Fourth, `validateInputs` still returns false when any answer is empty and true only when all three are present, so the refactor into helpers changes no result. The class header and the field comment also need a sentence each, so they stop saying the answers come only from the setters.

@@ -5,7 +5,9 @@
  * height come from the activity's intent extras through loadFromIntent, so their getters return
  * null until it runs. The three answers are held through their setters and can be read back
  * through the getters. Server replies arrive at onSuccess and onFailure, which act only on request
- * code 125, the code submitQuiz enqueues with.
+ * code 125, the code submitQuiz enqueues with. The answers and which headings are marked can be
+ * written to the activity's instance-state Bundle through saveState and put back through
+ * restoreState, so they survive the activity being recreated.
  */
 package controllers.marham.marhammed.presenters.novo;
 
@@ -27,6 +29,14 @@
 
 public class NovoQuizPart2Presenter implements ServerResponse2Callback {
 
+    // Keys used only inside the instance-state Bundle written by saveState.
+    private static final String STATE_LOSE_WEIGHT = "novo_quiz_lose_weight";
+    private static final String STATE_LOSE_WEIGHT_TIME = "novo_quiz_lose_weight_time";
+    private static final String STATE_PREFERRED_WAY = "novo_quiz_preferred_way";
+    private static final String STATE_WEIGHT_LOSS_MARKED = "novo_quiz_weight_loss_marked";
+    private static final String STATE_TIME_MARKED = "novo_quiz_time_marked";
+    private static final String STATE_STRATEGY_MARKED = "novo_quiz_strategy_marked";
+
     /**
      * The view this presenter drives: headings, the loading state and navigation to the BMI
      * calculator all go through it.
@@ -36,10 +46,16 @@
     private Context context;
     /**
      * Gender, weight and both height parts are filled by loadFromIntent, the user's name and phone
-     * by the constructor, and the three answers by their setters. submitQuiz sends only its own
-     * arguments, not these fields.
+     * by the constructor, and the three answers by their setters or by restoreState. submitQuiz
+     * sends only its own arguments, not these fields.
      */
     private String gender, weight, heightFeet, heightInches, userName, userPhone, loseWeight, loseWeightTime, preferredWay;
+
+    /**
+     * Whether each heading currently carries the missing-answer asterisk, kept so restoreState can
+     * mark the same headings again.
+     */
+    private boolean weightLossHeadingMarked, timeHeadingMarked, strategyHeadingMarked;
 
     public NovoQuizPart2Presenter(Context context, NovoTextView presenter) {
         this.context = context;
@@ -58,32 +74,50 @@
         boolean dataAreValid = false;
             if (loseWeight != null && !loseWeight.isEmpty()) {
                 dataAreValid = true;
+                weightLossHeadingMarked = false;
                 presenter.resetWeightLossHeading();
             } else {
-                // The asterisk is appended, then styled on its own. For a 10-character prompt the
-                // marked string has length 11, so the range passed is 10 to 11, which covers just
-                // the asterisk.
-                String loseWeightHint = context.getResources().getString(R.string.how_much_weight_do_you_want_to_lose) + "*";
-                presenter.setWeightLossHeading(FontHelper.getInstance().styleTwoToneText(loseWeightHint, loseWeightHint.length() - 1, loseWeightHint.length()));
+                markWeightLossHeading();
             }
 
             if (loseWeightTime != null && !loseWeightTime.isEmpty()) {
+                timeHeadingMarked = false;
                 presenter.resetTimeHeading();
             } else {
-                String timeValueInvalidTitle = context.getResources().getString(R.string.how_much_time_you_have_got) + "*";
-                presenter.setTimeHeading(FontHelper.getInstance().styleTwoToneText(timeValueInvalidTitle, timeValueInvalidTitle.length() - 1, timeValueInvalidTitle.length()));
+                markTimeHeading();
                 dataAreValid = false;
             }
 
             if (preferredWay != null && !preferredWay.isEmpty()) {
+                strategyHeadingMarked = false;
                 presenter.resetStrategyHeading();
             } else {
-                String preferWayHint = context.getResources().getString(R.string.how_would_you_prefer_to_lose_weight) + "*";
-                presenter.setStrategyHeading(FontHelper.getInstance().styleTwoToneText(preferWayHint, preferWayHint.length() - 1, preferWayHint.length()));
+                markStrategyHeading();
                 dataAreValid = false;
             }
 
         return dataAreValid;
+    }
+
+    private void markWeightLossHeading() {
+        weightLossHeadingMarked = true;
+        // The asterisk is appended, then styled on its own. For a 10-character prompt the
+        // marked string has length 11, so the range passed is 10 to 11, which covers just
+        // the asterisk.
+        String loseWeightHint = context.getResources().getString(R.string.how_much_weight_do_you_want_to_lose) + "*";
+        presenter.setWeightLossHeading(FontHelper.getInstance().styleTwoToneText(loseWeightHint, loseWeightHint.length() - 1, loseWeightHint.length()));
+    }
+
+    private void markTimeHeading() {
+        timeHeadingMarked = true;
+        String timeValueInvalidTitle = context.getResources().getString(R.string.how_much_time_you_have_got) + "*";
+        presenter.setTimeHeading(FontHelper.getInstance().styleTwoToneText(timeValueInvalidTitle, timeValueInvalidTitle.length() - 1, timeValueInvalidTitle.length()));
+    }
+
+    private void markStrategyHeading() {
+        strategyHeadingMarked = true;
+        String preferWayHint = context.getResources().getString(R.string.how_would_you_prefer_to_lose_weight) + "*";
+        presenter.setStrategyHeading(FontHelper.getInstance().styleTwoToneText(preferWayHint, preferWayHint.length() - 1, preferWayHint.length()));
     }
 
     public void submitQuiz(String patientName, String patientPhone, String patientGender, String patientWeight, String patientFeet, String patientInches, String lossWeight, String timeWeightLose, String preferLoseWeight) {
@@ -169,6 +203,45 @@
         this.preferredWay = preferredWay;
     }
 
+    /**
+     * Writes the three answers and which headings are marked into outState. Gender, weight and
+     * height are left out because loadFromIntent reads them again from the intent.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_LOSE_WEIGHT, loseWeight);
+        outState.putString(STATE_LOSE_WEIGHT_TIME, loseWeightTime);
+        outState.putString(STATE_PREFERRED_WAY, preferredWay);
+        outState.putBoolean(STATE_WEIGHT_LOSS_MARKED, weightLossHeadingMarked);
+        outState.putBoolean(STATE_TIME_MARKED, timeHeadingMarked);
+        outState.putBoolean(STATE_STRATEGY_MARKED, strategyHeadingMarked);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on the activity's first start, changes
+     * nothing. Headings that were marked are marked again, since the recreated view starts plain,
+     * so this must run after the view's headings exist.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        loseWeight = savedState.getString(STATE_LOSE_WEIGHT);
+        loseWeightTime = savedState.getString(STATE_LOSE_WEIGHT_TIME);
+        preferredWay = savedState.getString(STATE_PREFERRED_WAY);
+        if (savedState.getBoolean(STATE_WEIGHT_LOSS_MARKED)) {
+            markWeightLossHeading();
+        }
+        if (savedState.getBoolean(STATE_TIME_MARKED)) {
+            markTimeHeading();
+        }
+        if (savedState.getBoolean(STATE_STRATEGY_MARKED)) {
+            markStrategyHeading();
+        }
+    }
+
     @Override
     public void onFailure(ServerResponse2 response) {
         // Replies with any other request code are ignored.
